Grabbing the resize handle makes the sticker snap to a new angle on the first drag, unless the view is square and the finger lands exactly on its corner. Rotation should continue from the sticker's current angle and follow only how far the finger turns.

In scale mode every ACTION_MOVE computes the finger's angle around the sticker's center with atan2, converts it to degrees and calls setRotation with that angle minus 45. The result is an absolute rotation that does not depend on the view's current rotation. It only matches the sticker's present angle when the touched point sits exactly 45° down-right of the center. ACTION_DOWN accepts anything in the right quarter of the lower half, and the view is usually not square. So the first move almost always makes the sticker jump. For example, on an unrotated 200×100 view, touching the bottom-right corner is 100 right and 50 down of the center. That angle is about 26.57°, so the first move sets the rotation to about −18.43°. On a 200×200 view, touching at x = 150, y = 100 is at angle 0, and the sticker jumps to −45°.

I will use the down event to record the difference between getRotation() and the finger's angle at that moment, and add that offset to the finger's angle on each move. The sticker then turns exactly as much as the finger turns around the center, whatever its shape and wherever the handle zone was touched. I considered replacing the fixed 45 with the angle of the view's own corner, atan2(height, width). That would still jump for any touch point other than the exact corner, and it would ignore a rotation left from an earlier gesture.

The center is worked out the same way on down and on move: the parent's screen origin plus getX/getY plus half the size. getX and getY are not affected by rotation, so both events measure from the same point. The atan2 result wraps at ±180°, so the stored rotation can jump by 360° when crossing that line, but that looks the same on screen. The comment that describes the 45° shift has to be rewritten. Resizing and moving are not touched.

With the new lines, in the 200×100 corner example the offset is 0 − 26.57 = −26.57. A first move that keeps the finger's angle gives rotation 0, and turning the finger 10° further gives 10°. A test should pin that an unrotated non-square sticker keeps rotation 0 after a zero-angle drag from its handle.

@@ -37,6 +37,11 @@
      * false means they translate.
      */
     private boolean scale;
+    /**
+     * Difference in degrees between the view's rotation and the finger's angle around the center,
+     * taken on ACTION_DOWN. Rotating moves add it to the finger's current angle.
+     */
+    private float rotationOffset;
     private View parentView;
 
     public PasterImageView(Context context) {
@@ -112,6 +117,15 @@
                 bY = true;
             }
             scale = bX && bY;
+            if (scale) {
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                float centerX1 = parentLocation[0] + getX() + getWidth() / 2f;
+                float centerY1 = parentLocation[1] + getY() + getHeight() / 2f;
+                double angle = Math.atan2((rawY - centerY1), (rawX - centerX1));
+                angle = 360 * angle / (Math.PI * 2);
+                rotationOffset = getRotation() - (float) angle;
+            }
         }
         if (action == MotionEvent.ACTION_MOVE) {
             float nowTouchRawX = rawX;
@@ -138,11 +152,11 @@
                 float centerX1 = parentLocation[0] + getX() + getWidth() / 2f;
                 float centerY1 = parentLocation[1] + getY() + getHeight() / 2f;
                 // atan2 gives the finger's angle around the center in radians, with y growing
-                // downwards. It is converted to degrees and shifted by 45, so a finger straight
-                // down-right of the center (45°) gives rotation 0.
+                // downwards. It is converted to degrees and the offset taken on ACTION_DOWN is
+                // added, so the sticker turns by exactly as much as the finger turns around it.
                 double rotation = Math.atan2((nowTouchRawY - centerY1), (nowTouchRawX - centerX1));
                 rotation = 360 * rotation / (Math.PI * 2);
-                setRotation((float) rotation - 45);
+                setRotation((float) rotation + rotationOffset);
                 float width;
                 float height;
                 // A delta counts as growth when it moves the finger away from the center on that
